Creating a new link between a Questionario and a TipoServico takes a row of setter calls today, and it is easy to forget one. A missed setDataCriacao or setDataAtualizacao quietly leaves a null date. It should be possible to build a complete, non-excluded link in one step, with its id, both related objects and both dates set. Loading rows from the database must keep working as it does now.

The class has only the implicit no-argument constructor, so every new QuestionarioTipoServico starts empty. The id is 0, dataCriacao and dataAtualizacao are null, excluido is false, and both foreign references are null. Code that creates a link must call setId, setQuestionario, setTipoServico, setDataCriacao and setDataAtualizacao one by one. The class does nothing to make sure this happens. A caller that forgets the dates saves a row with null creation and update dates. Because id is declared with id = true and not as a generated id, a caller that forgets setId saves every new link under id 0. Building a link is this entity's main job, so a constructor that does it in one step belongs here.

I add a constructor taking the id, the Questionario and the TipoServico. It sets dataCriacao to the current moment and dataAtualizacao to a separate Date with the same time, so later changing one object never moves the other. It also sets excluido to false explicitly, which makes the intent clear even though the primitive already defaults to false. A static factory would also work, but a constructor matches how plain entity classes like this are usually built. A factory would also not remove the need for the point below.

As soon as any constructor is declared, Java stops providing the implicit no-argument one. ORMLite creates instances by reflection when it reads rows through the DAO that DatabaseHelper hands out, and it needs that no-argument constructor. DatabaseConfigUtil probably also lists this class for table configuration. So I declare an explicit empty public no-argument constructor, with a comment saying why it must stay. Existing callers that use new QuestionarioTipoServico() followed by setters keep working unchanged.

I deliberately leave idQuestionario and idTipoServico alone. They are not persisted, and the field comment already says they are independent of the foreign fields. Filling them would mean reading the id off the related objects, which this class has never done. I extend that comment so it says the new constructor also leaves idQuestionario at 0, and that idTipoServico behaves the same way. Passing null for questionario or tipoServico is allowed, just as the setters allow it. The constructor does no validation beyond what the setters do.

Today, creating an object and calling only setId(7), setQuestionario(q) and setTipoServico(t) leaves getDataCriacao() and getDataAtualizacao() returning null. With the new constructor, new QuestionarioTipoServico(7, q, t) gives getId() == 7, getQuestionario() == q, getTipoServico() == t, and isExcluido() == false. Both dates are non-null and equal, but they are not the same instance, and getIdQuestionario() is still 0. A test should check exactly these values. A second test should check that new QuestionarioTipoServico() still compiles and gives null dates and id 0, so that ORMLite's reflective creation is not broken.

@@ -25,7 +25,8 @@
     /**
      * Not annotated, so ORMLite neither saves nor loads it. Its value is independent of the
      * questionario field, and setting one does not change the other. The same holds for
-     * idTipoServico below.
+     * idTipoServico below. The constructor that takes a Questionario and a TipoServico does not
+     * set either of them, so both stay at 0 there.
      */
     private long idQuestionario;
     private long idTipoServico;
@@ -42,6 +43,26 @@
     private TipoServico tipoServico;
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, columnName = "idQuestionario")
     private Questionario questionario;
+
+    /**
+     * Required by ORMLite, which creates instances by reflection when reading rows.
+     */
+    public QuestionarioTipoServico() {
+    }
+
+    /**
+     * Creates a new, non-excluded link between the given questionario and tipoServico. Both
+     * dataCriacao and dataAtualizacao are set to the current moment, as separate Date instances.
+     */
+    public QuestionarioTipoServico(long id, Questionario questionario, TipoServico tipoServico) {
+        Date agora = new Date();
+        this.id = id;
+        this.questionario = questionario;
+        this.tipoServico = tipoServico;
+        this.dataCriacao = agora;
+        this.dataAtualizacao = new Date(agora.getTime());
+        this.excluido = false;
+    }
 
     public Date getDataAtualizacao() {
         return dataAtualizacao;
